The main-screen picture wheel only loops forward. The adapter reports an endless count, but a gallery starts at position 0, so the user can never swipe back past the first topic. The fragment also has no clean way to learn which topic sits at a gallery position, because `getItem` returns the raw position. On top of that, image URLs come out wrong when a topic's image path has no leading slash, and a topic without an image sends the loader the bare host, or the host followed by "null".

Wanted:
- The wheel can be scrolled in both directions from the first topic.
- Callers can get the real index and the topic for any position.
- Image URLs are always well formed, and the URL is empty when a topic has no image.

The adapter fakes an endless gallery. `getCount` returns `Integer.MAX_VALUE`, and `getView` folds each position onto the topic list with `position%topicList.size()`, guarded by a size check so an empty list yields a null topic instead of a division by zero. That handles the forward direction. A Gallery opens at selection 0 unless told otherwise, though, and nothing here offers a better starting point. So the first topic is at the left edge of a range that is only endless to the right, and the loop is really one-sided.

The fragment constructs the adapter and calls `updateListView` whenever the topic list changes. It probably also needs to react to clicks and selections. `getItem` hands back the raw position rather than a `TopicEntity`, so any caller that wants the topic has to repeat the modulo arithmetic itself, with the same empty-list pitfall. The wrap logic exists only inline inside `getView`, where nobody else can reach it.

The URL building has its own gaps. The host string is concatenated directly with `getImage()`, as the existing comment admits, so a path like "pic/a.jpg" becomes the host glued to "pic" with no separator. A null image path becomes the host plus "null". An empty one becomes just the host, and the loader will try to fetch the site root as if it were a picture. Only a topic-less position currently gets the empty URL, which is the behaviour the loader seems meant to receive for "nothing to show".

I want the wrap logic to become a small public surface. `getRealCount` returns the size of the topic list. `getRealPosition` maps any gallery position to an index in that list, or -1 when the list is empty. It also normalises a negative remainder, so the mapping stays correct even if a caller passes something odd. `getTopic` returns the topic at a gallery position, or null. `getStartPosition` returns a position near the middle of the endless range that maps exactly to index 0. The fragment can pass that to `setSelection` so the first topic is shown with room to scroll either way. `getView` then uses `getTopic` instead of its inline expression, so there is only one copy of the mapping.

I am deliberately not changing `getItem` to return the topic. It returns `Object`, and today it yields an `Integer` position. Code that casts the result of `getItemAtPosition` back to an integer would still compile but break at runtime, so adding `getTopic` beside it is the compatible route. `getCount` also stays at `Integer.MAX_VALUE`. Shrinking it to some multiple of the list size would change how far the gallery can scroll and gains nothing once a middle start position exists.

For the start position I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo the list size. That yields a multiple of the size, which `getRealPosition` maps to index 0. With three topics the remainder is 0, so the start is 1073741823 itself. With four topics the remainder is 3, so the start is 1073741820. An empty list returns 0, which matches what the gallery does today. Because the list can be swapped through `updateListView`, the start position has to be computed on demand from the current size rather than stored.

URL building moves into a private `buildImageUrl`. It returns an empty string when there is no topic, and now also when the image path is null or empty. If the path does not start with a slash, it prefixes one. The host literal stays exactly as it is, and paths that already begin with "/" produce the same string as before. This probably assumes `getImage` returns a `String`, which fits its use in a string concatenation, but I still have to check that against the model. With this in place the old comment about the missing "/" would be false, so it goes. The header comment at the top of the file also has to mention the new helpers and the safer URL joining.

Two worked examples. Take three topics whose image paths are "/a.jpg", "b.jpg" and null.
- At position 7 the current code picks index 1 and requests the host plus "b.jpg" with no separator. The new code picks the same index through `getRealPosition` and requests the host plus "/b.jpg".
- At position 5 the current code requests the host followed by "null". The new code passes an empty URL, just as an empty list already does.
- At position 0 both versions request the host plus "/a.jpg".
- `getStartPosition` returns 1073741823. `getTopic` at that position gives the "/a.jpg" topic, and `getTopic` at one less gives the null-image topic. That is exactly the backward scroll that is impossible today.

Tests should cover several cases:
- `getRealPosition` and `getTopic` on an empty list (-1 and null), at position 0, at a position well past the list size, and at a negative position.
- `getStartPosition` for sizes one, three and four, checking that it maps to index 0 and is at least the list size, so scrolling back is possible.
- `buildImageUrl` through `getView`, or directly, for a path with a leading slash, without one, null, empty, and for no topic.

The constructor and `updateListView` need no change. The fragment's calls keep compiling and behave as before. Its adoption of `getStartPosition` for the initial selection is a separate step on its side.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Gallery with topic images in an endless loop: the count is Integer.MAX_VALUE and each
- * position wraps onto the topic list by modulo. Views are plain ImageViews created in code. Each
- * is filled through ImageLoaderHolder with the host joined to the topic's image path.
+ * position wraps onto the topic list by modulo. getRealPosition and getTopic expose that mapping,
+ * and getStartPosition gives a starting selection from which the gallery can scroll both ways.
+ * Views are plain ImageViews created in code. Each is filled through ImageLoaderHolder with the
+ * host joined to the topic's image path by exactly one "/".
  */
 package com.lorrimex.android.kone.adapter.main;
 
@@ -38,7 +40,8 @@
 		notifyDataSetChanged();
 	}
 
-	// effectively endless so the gallery can keep scrolling in a loop
+	// effectively endless so the gallery can keep scrolling in a loop; select getStartPosition()
+	// first so it can also scroll backwards from the first topic
 	@Override
 	public int getCount() {
 		return Integer.MAX_VALUE;
@@ -55,12 +58,52 @@
 		return position;
 	}
 
+	/**
+	 * 实际专题数量
+	 */
+	public int getRealCount() {
+		return topicList.size();
+	}
+
+	/**
+	 * Maps a gallery position onto the topic list, or -1 when there are no topics.
+	 */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		if (size == 0) {
+			return -1;
+		}
+		int index = position % size;
+		return index < 0 ? index + size : index;
+	}
+
+	/**
+	 * Topic shown at a gallery position, or null when there are no topics.
+	 */
+	public TopicEntity getTopic(int position) {
+		int index = getRealPosition(position);
+		return index < 0 ? null : topicList.get(index);
+	}
+
+	/**
+	 * A position near the middle of the endless range that maps to the first topic, so the
+	 * gallery has room to scroll in both directions. Returns 0 when there are no topics.
+	 */
+	public int getStartPosition() {
+		int size = getRealCount();
+		if (size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// The size check keeps the modulo from dividing by zero. With 3 topics, position 7 maps to
+		// getTopic wraps the position onto the topic list. With 3 topics, position 7 maps to
 		// index 7 % 3 = 1; an empty list yields null.
-		final TopicEntity _TopicEntity = topicList.size()>0? (TopicEntity) topicList.get(position%topicList.size()):null;
+		final TopicEntity _TopicEntity = getTopic(position);
 		if (convertView == null)  {
 			viewHolder = new ViewHolder();
 			convertView = new ImageView(mContext);
@@ -73,15 +116,27 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String url="";
-		if(_TopicEntity!=null)
-		{
-			// getImage is appended straight after the host with no "/" added; with no topic, the
-			// loader receives an empty url.
-			url ="http://app.sample-host.example" + _TopicEntity.getImage();
-		}
+		String url=buildImageUrl(_TopicEntity);
 		imageLoaderHolder.displayImageForTopicImage(url,viewHolder.imageView);
 		return convertView;
+	}
+
+	/**
+	 * Joins the host and the topic's image path with exactly one "/" between them. Without a
+	 * topic or an image path the loader receives an empty url.
+	 */
+	private String buildImageUrl(TopicEntity topic) {
+		if (topic == null) {
+			return "";
+		}
+		String image = topic.getImage();
+		if (image == null || image.length() == 0) {
+			return "";
+		}
+		if (!image.startsWith("/")) {
+			image = "/" + image;
+		}
+		return "http://app.sample-host.example" + image;
 	}
 
 	private static class ViewHolder {
